The rename test checks the edit page, the backend and the settings page, but never Home, where users actually see their device names. It also never checks that a refused empty name leaves the stored name alone, or that renaming one device leaves the others untouched. Extend the settings tests so these outcomes are covered.

Today ownerRenamesADevice renames "Porch SBV" to "Attic SBV" and waits for the edit page's right-hand text to change. It then checks the backend's stored name and the settings page's name field, and finally reopens the dialog to see that it is prefilled. The empty-name attempt before that is checked only by its toast, device_name_not_empty. Nothing checks whether the refused name reached the backend. A bug that sends the empty name and only then shows a toast would pass. The list on the Home screen is never looked at either, although the settings page is opened from Home, and `home()` already finds that MainActivity among the live activities.

I want three things pinned down. The first is that after the refusal toast the backend still holds "Porch SBV". The second is that once the rename is done, Home lists "Attic SBV" and no longer lists "Porch SBV". The third is that with two devices, renaming one changes only that one. For the third I add a separate test rather than adding a second device to the existing one. That test already has a long chain of steps, and a second device would blur what each assertion is about. The new test follows the same path as the existing one. It opens settings from Home, clicks tv_device_name and launches DeviceEditActivity from `delivered(nextStarted())`, so the edit page gets extras copied as the system would deliver them. It then types into et_name and confirms. I reuse the helpers exactly as the file already calls them and add no new ones.

Take "Shed SBV" (id a) and "Gate SBV" (id b) as an example. Renaming a to "Barn SBV" should leave `backend.device(a).get("name")` as "Barn SBV" and `backend.device(b).get("name")` as "Gate SBV". Home should show "Barn SBV" and "Gate SBV" and no "Shed SBV". Under the present tests this case is never exercised. For the empty name, the stored value right after the toast must still be "Porch SBV", and nothing checks that now.

Home updates asynchronously after the rename, so the check that the new name appears uses `await`. The absence of the old name is asserted only once the new one is there, so it does not pass merely because the list has not refreshed. In the new test I wait on the backend name before checking Home, because the rename goes through the backend first. The serials continue the file's numbering, 53 and 54, so they do not clash with the devices other tests add. The comment above the await in the existing test names the places that must show the new name, so it has to mention Home as well.

No existing check is loosened. Every assertion the rename test makes today stays, and the new checks sit beside them. The final prefill check still runs last, after the Home check, so the dialog it opens does not hide the settings page or Home before they are read.

@@ -52,17 +52,43 @@
         type(find(dialogView(), R.id.et_name), "");
         click(find(dialogView(), R.id.tv_confirm));
         assertEquals(edit.getString(R.string.device_name_not_empty), lastToast());
+        // The refused name must not reach the backend.
+        assertEquals("Porch SBV", backend.device(id).get("name").getAsString());
         click(find(edit, R.id.sb_device_name));
         type(find(dialogView(), R.id.et_name), "Attic SBV");
         click(find(dialogView(), R.id.tv_confirm));
 
-        // The edit page, the backend and the settings page still open below must all show the new
-        // name, and the dialog must prefill it.
+        // The edit page, the backend, the settings page still open below and Home must all show the
+        // new name, and the dialog must prefill it.
         await(() -> "Attic SBV".equals(right(edit, R.id.sb_device_name)));
         assertEquals("Attic SBV", backend.device(id).get("name").getAsString());
         assertEquals("Attic SBV", text(settings, R.id.tv_device_name));
+        await(() -> withText(root(home()), "Attic SBV") != null);
+        assertTrue(withText(root(home()), "Porch SBV") == null);
         click(find(edit, R.id.sb_device_name));
         assertEquals("Attic SBV", text(dialogView(), R.id.et_name));
+    }
+
+    // Renaming one device leaves the others as they are
+    @Test
+    public void renamingOneDeviceLeavesTheOthers() throws Exception {
+        int shed = addDevice("3", "Shed SBV", "SBV3R0000000053");
+        int gate = addDevice("3", "Gate SBV", "SBV3R0000000054");
+        online(shed);
+        online(gate);
+        Activity settings = settings("Shed SBV");
+        click(find(settings, R.id.tv_device_name));
+        DeviceEditActivity edit = launch(DeviceEditActivity.class, delivered(nextStarted()));
+        click(find(edit, R.id.sb_device_name));
+        type(find(dialogView(), R.id.et_name), "Barn SBV");
+        click(find(dialogView(), R.id.tv_confirm));
+
+        // Only the renamed device changes, at the backend and on Home.
+        await(() -> "Barn SBV".equals(backend.device(shed).get("name").getAsString()));
+        assertEquals("Gate SBV", backend.device(gate).get("name").getAsString());
+        await(() -> withText(root(home()), "Barn SBV") != null);
+        assertTrue(withText(root(home()), "Gate SBV") != null);
+        assertTrue(withText(root(home()), "Shed SBV") == null);
     }
 
     // Device information
